The gradient orientation picker maps views to orientations twice. The constructor derives each button's id from the orientation constant's name. The click handler then maps the same ids back to constants with an eight-case switch that has to be kept in step by hand. If the two ever disagree, for example through a mistyped case, a click silently stores the wrong direction or none at all. The click handler should take the orientation straight from whatever the constructor registered, so the mapping exists in one place only. Behaviour for every button must stay the same.

Today the constructor loops over GradientDrawable.Orientation.values(). For each constant it builds an id name such as "themecustomizer_gradientorientation_top_bottom", resolves it with getIdentifier, finds the view and registers the dialog as its click listener. onClick then does the reverse. It switches on v.getId() against eight R.id constants and assigns the matching Orientation to the theme settings. Each case repeats the same assignment line with a different constant, which makes 24 lines of near-identical code.

The weakness is that the pairing between a button and its orientation is written down twice. The loop pairs them through string building, and the switch pairs them through hand-written case labels. Nothing ties the two together. A case that names the wrong constant, for instance right_left mapped to LEFT_RIGHT, would compile and run, and the preview would show the wrong direction. The comment above the switch already allows for an id "not listed", which admits the two lists can drift apart.

The loop variable in the constructor already holds the constant for the view being set up. The simplest fix is to attach that constant to the view right there with setTag(gradientOrientation). onClick can then read it back with getTag(). The switch shrinks to a single guarded assignment, and the orientation is named in one place only: the loop.

I also considered two other options. One is a map field from id to Orientation, filled in the loop. That works, but it adds a field and a boxed lookup for information the view can carry itself. The other is keeping the switch and trimming it, but the repeated settings accessor can't be pulled into a local, because the settings type isn't referenced anywhere in these lines and I'd rather not guess its name. The tag removes the switch outright, and every view that gets this listener is set up by the loop, so every one of them gets a tag.

To keep the existing promise that an unknown view leaves the stored orientation alone, I guard with tag instanceof Orientation. A null tag or a foreign tag fails that test and falls through to the redraw and dismiss exactly as an unlisted id does now. The already-imported Orientation name is enough for the cast and the check, so no import changes. The image copy onto the activity's orientation button stays before the assignment, and the element switch and dismiss() after it are untouched.

Take a click on the view whose id resolves from "themecustomizer_gradientorientation_tr_bl". Today getId() matches the R.id.themecustomizer_gradientorientation_tr_bl case and orientation becomes TR_BL. With the tag, the loop stored TR_BL on that same view when it handled the constant TR_BL, so getTag() returns TR_BL and the same value is assigned. For the bottom_top button, both routes give BOTTOM_TOP. All eight constants are covered by the old switch, so no button changes result. A side benefit is that onClick no longer needs R.id values to be compile-time constants. That is probably irrelevant here, but it removes one more coupling.

Some comments become false and have to change. The class header says the constructor only registers the listener and that a click stores "the matching orientation", so it should say the button is tagged and the tag supplies the orientation. The loop comment calls the ids "the ids onClick switches on", which stops being true. The comment above the switch has to describe the tag lookup and the untagged case instead. One risk is that the layout might set its own android:tag on these buttons. The loop would overwrite it, and nothing in this class read such a tag before, so that is acceptable.

A test should click each of the eight buttons and check that getThemeSettings(...).orientation equals the constant whose lower-cased name appears in the button's id name. It should also check that a click with a cleared tag leaves the previous orientation in place and still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker for the gradient direction of the theme being edited and applies the choice at
  * once. The constructor finds one button per GradientDrawable.Orientation constant by building a
- * view id name from the constant's lower-cased name, then registers the dialog as that button's
- * click listener. A click copies the button's image onto the activity's orientation button and
- * stores the matching orientation in the activity's theme settings. It then redraws the preview of
+ * view id name from the constant's lower-cased name, then tags that button with the constant and
+ * registers the dialog as its click listener. A click copies the button's image onto the
+ * activity's orientation button and stores the orientation carried by the button's tag in the
+ * activity's theme settings. It then redraws the preview of
  * the element being edited and closes the dialog. All of this state lives in the parent activity
  * and is reached through its static accessors.
  */
@@ -43,10 +44,12 @@
 		Resources res = parentActivity.getResources();
 		for(GradientDrawable.Orientation gradientOrientation: GradientDrawable.Orientation.values()) {
 			// Example: TOP_BOTTOM gives the id name
-			// "themecustomizer_gradientorientation_top_bottom", one of the ids onClick switches
-			// on; the layout must hold a view for each constant for the next two lines to succeed.
+			// "themecustomizer_gradientorientation_top_bottom"; the layout must hold a view for
+			// each constant for the next two lines to succeed. The view is tagged with its
+			// constant so onClick reads the orientation back without a second id mapping.
 			int id = res.getIdentifier("themecustomizer_gradientorientation_" + gradientOrientation.name().toLowerCase(), "id", parentActivity.getPackageName());
 			View b = content.findViewById(id);
+			b.setTag(gradientOrientation);
 			b.setOnClickListener(this);
 		}
 		setContentView(content);
@@ -59,33 +62,11 @@
 		// icon of the activity's orientation button, so that button shows the current choice.
 		ImageButton b = (ImageButton) v;
 		(ThemeCustomizer_MainActivity.getGradientOrientationButton(mainActivity)).setImageDrawable(b.getDrawable());
-		// Maps the clicked id back to its orientation constant; an id not listed leaves the stored
-		// orientation unchanged.
-		switch(v.getId()) {
-			case R.id.themecustomizer_gradientorientation_top_bottom:
-				ThemeCustomizer_MainActivity.getThemeSettings(mainActivity).orientation = Orientation.TOP_BOTTOM;
-				break;
-			case R.id.themecustomizer_gradientorientation_bottom_top:
-				ThemeCustomizer_MainActivity.getThemeSettings(mainActivity).orientation = Orientation.BOTTOM_TOP;
-				break;
-			case R.id.themecustomizer_gradientorientation_right_left:
-				ThemeCustomizer_MainActivity.getThemeSettings(mainActivity).orientation = Orientation.RIGHT_LEFT;
-				break;
-			case R.id.themecustomizer_gradientorientation_left_right:
-				ThemeCustomizer_MainActivity.getThemeSettings(mainActivity).orientation = Orientation.LEFT_RIGHT;
-				break;
-			case R.id.themecustomizer_gradientorientation_tr_bl:
-				ThemeCustomizer_MainActivity.getThemeSettings(mainActivity).orientation = Orientation.TR_BL;
-				break;
-			case R.id.themecustomizer_gradientorientation_tl_br:
-				ThemeCustomizer_MainActivity.getThemeSettings(mainActivity).orientation = Orientation.TL_BR;
-				break;
-			case R.id.themecustomizer_gradientorientation_bl_tr:
-				ThemeCustomizer_MainActivity.getThemeSettings(mainActivity).orientation = Orientation.BL_TR;
-				break;
-			case R.id.themecustomizer_gradientorientation_br_tl:
-				ThemeCustomizer_MainActivity.getThemeSettings(mainActivity).orientation = Orientation.BR_TL;
-				break;
+		// Reads the orientation constant the constructor stored in the view's tag; a view without
+		// an orientation tag leaves the stored orientation unchanged.
+		Object tag = v.getTag();
+		if(tag instanceof Orientation) {
+			ThemeCustomizer_MainActivity.getThemeSettings(mainActivity).orientation = (Orientation) tag;
 		}
 		// Only the keyboard, key and candidate backgrounds are redrawn here; for the other
 		// elements the orientation is stored but nothing is refreshed.
